Once a rank note dialog is built, its note cannot be changed. Showing a different rank's note means dismissing it and building a new dialog. Callers need to swap in new note data on an existing dialog and see the title and content update right away if it is already open.

The note JSON is fixed in the constructor. The constructor assigns `data` after delegating, and `refreshContent` reads `subject` and `content` from it once the views exist. There is no public way to replace that object. A caller that picks the note by the rank type or by the view pager's current page can only build a fresh dialog for each note. A dialog that is already open keeps showing the note it was built with.

I want a public `setData(JSONObject)` that stores the new object. If the views exist, it then runs `refreshContent` straight away. I gate this on `loadingHelper != null`, because `loadingHelper` is the last of the three view fields that `refreshContent` touches to be assigned in `initViews`. Before `onCreate`, the method only stores the object, and the existing `refreshContent` call inside `initViews` picks it up. So calling it before `show()` behaves exactly like passing the object to the constructor. I considered making `data` non-private so the refresh listener's package could set it, but that spreads the "store then refresh" rule across callers. A single method keeps the rule in one place and can be called from outside the package.

Null needs thought. `refreshContent` does nothing when `data` is null, so `setData(null)` on an open dialog leaves the current title, content and overlay untouched. Only the stored reference is cleared, and a later refresh click also does nothing. I state this in the method's comment rather than inventing a new empty state. I also reword the constructor comment so that it no longer implies the data is only ever set there. Nothing changes for the two existing constructor calls.

Example: a dialog built with {"subject":"A","content":""} and shown displays "A" with empty content. Today there is no way to change that. With the new method, `setData` with {"subject":"B","content":"<b>x</b>"} makes the title read "B" and the content show a bold "x", and `hideState` runs again on the overlay. A test should pin down three cases: the value is applied immediately when the dialog is open, it is deferred until creation when called before `show()`, and null leaves the displayed text as it was.

@@ -34,7 +34,7 @@
     public RankNoteDialog(Context context, JSONObject data) {
         this(context, 0);
         // data is set after the delegated constructor and before onCreate reads it through
-        // refreshContent.
+        // refreshContent. It can be replaced later through setData.
         this.data = data;
     }
 
@@ -80,4 +80,17 @@
             this.contentView.setText(Html.fromHtml(content));
         }
     }
+
+    /**
+     * Replaces the note shown by this dialog. Before the dialog is created the data is only
+     * stored and onCreate shows it; afterwards the views are refreshed right away. Passing null
+     * leaves the text and overlay currently shown as they are, as refreshContent does.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+        // loadingHelper is the last view field initViews assigns, so it marks the views as ready.
+        if (loadingHelper != null) {
+            refreshContent();
+        }
+    }
 }
